Outlining a backward text selection fails today. When the selection branch gets its end offset before its start offset, as happens when a user drags from right to left, it reports an out-of-range error instead of outlining the text. It should outline the same characters whatever the order of the two offsets. Offsets that are really out of bounds should still be reported. That error message should stop talking about start > end and should give the offsets in ascending order.

In the default branch of invoke, originX and originY are passed through result.translateOffset and used directly as intStart and intEnd. The guard then rejects three cases: a negative start, a start beyond the end, and an end past text.length(). The middle case is the problem. A selection's anchor and focus can come in either order. A backward drag yields a larger first offset, and this branch treats that as invalid input. It sends it to ArgumentErrors.raise with the suffix "or start > end!". Yet getSelectionPath outlines a range of characters, and that range is the same whichever end the user began at. So the order carries no meaning for the outline, and refusing a reversed pair is a defect, not a precondition.

The fix is to order the two translated offsets before the guard. I take Math.min of the pair as intStart and Math.max as intEnd. Once they are ordered, intStart > intEnd can no longer happen. I drop that clause from the condition and the "or start > end!" tail from the message. The message then just reports the ordered pair against [0..length]. I order after translation rather than before because the bounds are checked against the translated values. Ordering the translated pair is correct whatever translateOffset does, even if it were not monotonic. I thought about making callers order the offsets before they build the action. But the general constructor takes arbitrary ints, and the check already lives here, so the drawing code should absorb the order itself. I also update the comment over the guard and the constructor's javadoc so both state that either order is accepted.

Take text of length 10 and assume translateOffset leaves the offsets unchanged. With originX 7 and originY 3, the present code raises "start(7) or end(3) is out of range [0..10], or start > end!". Under the new lines, intStart is 3 and intEnd is 7, and the path outlines characters 3 to 7. That is exactly what originX 3 and originY 7 produce. With originX -1 and originY 5, both versions report an error. The new message reads "start(-1) or end(5) is out of range [0..10]". With 4 and 12, the new message reads "start(4) or end(12) is out of range [0..10]". An equal pair such as 5 and 5 behaves as before and gives an empty selection path.

A caller would notice two things. A reversed pair now yields an outline instead of an error. Out-of-range reports give the offsets in ascending order and no longer carry the start > end suffix. The topPadding offset, the vertical translation by verticalOffset, and the addPath onto the PathBuilder are untouched and follow on from the ordered offsets. The kinds 0 to 2 branches do not use this code.

A test should check that the swapped pair (7, 3) appends the same path as (3, 7). It should check that a negative start and an end past the length still reach ArgumentErrors.raise, with the ordered offsets in the message. It should also check that an equal pair leaves the builder's path unchanged.

@@ -57,16 +57,20 @@
                 PathBuilder cb = (PathBuilder) renders;
                 TextLayoutResult result = (TextLayoutResult) receiver;
                 TextLayoutData layoutInput = result.data;
-                int intStart = result.translateOffset(x);
-                int intEnd = result.translateOffset(y);
+                int translatedX = result.translateOffset(x);
+                int translatedY = result.translateOffset(y);
+                // A backward selection passes the later offset first; the outline covers the same
+                // characters either way, so the smaller translated offset is the start.
+                int intStart = Math.min(translatedX, translatedY);
+                int intEnd = Math.max(translatedX, translatedY);
                 CharSequence text = layoutInput.text;
-                // Requires 0 <= start <= end <= text length after translateOffset; any other pair
-                // is reported through ArgumentErrors.raise with both offsets and the length in the
-                // message.
-                if ((intStart < 0) || (intStart > intEnd) || (intEnd > text.length())) {
+                // Requires 0 <= start and end <= text length after translateOffset and ordering;
+                // any other pair is reported through ArgumentErrors.raise with both ordered
+                // offsets and the length in the message.
+                if ((intStart < 0) || (intEnd > text.length())) {
                     int length = text.length();
                     ArgumentErrors.raise(Platform.lineSeparator("start(", intStart, ") or end(", intEnd, ") is out of range [0..").append(length)
-                            .append("], or start > end!").toString());
+                            .append("]").toString());
                 }
                 Path dest = new Path();
                 TextLayout textLayout = layoutInput.textLayout;
@@ -98,7 +102,8 @@
     }
 
     /**
-     * General constructor; any kind other than 0, 1 or 2 selects the text-selection branch.
+     * General constructor; any kind other than 0, 1 or 2 selects the text-selection branch. In that
+     * branch x and y are the two text offsets of the selection and may be given in either order.
      */
     public SelectionDrawAction(Object payload, int x, int y, int kind) {
         this.kind = kind;
